Nv12Buffer.wrap only takes a width and a height, so an NV12 buffer whose rows are padded gets its planes split in the wrong place. Callers should be able to state the Y and UV row strides when wrapping. Existing wrap calls must behave as before, and strides too small for the width should be rejected.

Today wrap gets both strides and both plane sizes from planeSizes(width, height). Neither input says anything about row padding, so the result can only describe tightly packed rows. Camera and codec buffers often align each row to a larger stride. For such a buffer, NativeBuffers.split receives a Y size that is too small, and the UV plane starts inside the luma data.

Take a 6 by 4 frame whose rows are 8 bytes apart in both planes. The present lines treat the rows as 6 bytes long, so the Y plane gets 6 * 4 = 24 bytes although the chroma starts at byte 32. With strides 8 and 8 passed in, the new overload splits at 8 * 4 = 32 and gives the UV plane 8 * 2 = 16 bytes. A 6 by 4 frame wrapped without strides still uses 6 and 6, which gives 24 and 12 bytes.

I add an overload rather than more default parameters on the existing wrap, because that leaves unchanged the signatures that JvmOverloads generates for it. The short form looks up the tight strides and delegates, so a single body does the splitting. Copying padded rows into a packed allocation would also work, but it costs a copy and defeats the point of wrapping. The overload uses the strides from planeSizes as lower bounds. A width of 5 therefore needs a UV stride of at least 6, because chroma is stored in pairs, and anything smaller fails with an IllegalArgumentException.

The UV plane must start directly after strideY * height bytes, so extra padding rows between the planes remain unsupported, and the comment on the overload says so. Conversion to bytes works on the whole buffer and so keeps the padding, which the header comment should mention. It still has to be checked that the renderer honours strideY and strideUV, and that split accepts a buffer whose last UV row lacks its trailing padding. Tests should pin down the 32 and 16 byte planes, an odd height, the rejected strides and an unchanged short form.

@@ -2,7 +2,8 @@
  * Frame holding NV12 image data as a Y plane and a UV plane, both split from one backing buffer.
  * create allocates that buffer through NativeBuffers and registers a callback that frees it with
  * libyuv. wrap adopts a caller's buffer and passes the caller's release callback instead.
- * Conversion to a bitmap or to bytes works on the whole buffer.
+ * Conversion to a bitmap or to bytes works on the whole buffer. If the buffer was wrapped with
+ * padded rows, the bytes include that padding.
  */
 package unnamed
 
@@ -85,8 +86,26 @@
         @JvmOverloads
         @JvmStatic
         fun wrap(buffer: ByteBuffer, width: Int, height: Int, releaseCallback: Runnable? = null): Nv12Buffer {
-            val (strideY, planeSizeY, strideUV, planeSizeUV) = planeSizes(width, height)
-            val buffers = NativeBuffers.split(buffer, planeSizeY, planeSizeUV)
+            val (strideY, _, strideUV) = planeSizes(width, height)
+            return wrap(buffer, width, height, strideY, strideUV, releaseCallback)
+        }
+
+        // Wraps a buffer with padded rows. The UV plane must start right after strideY * height bytes.
+        @JvmOverloads
+        @JvmStatic
+        fun wrap(
+            buffer: ByteBuffer,
+            width: Int,
+            height: Int,
+            strideY: Int,
+            strideUV: Int,
+            releaseCallback: Runnable? = null
+        ): Nv12Buffer {
+            val (minStrideY, _, minStrideUV) = planeSizes(width, height)
+            require(strideY >= minStrideY && strideUV >= minStrideUV) {
+                "Strides $strideY and $strideUV are too small for width $width"
+            }
+            val buffers = NativeBuffers.split(buffer, strideY * height, strideUV * ((height + 1) shr 1))
             val (bufferY, bufferUV) = buffers
 
             return Nv12Buffer(
